The cache tools only know one mode: wipe everything. The account screen shows the total cache size and clearing removes every file in the internal and external cache directories, including files written moments ago that the app is probably about to read again. There is no way to trim only stale entries, nor to find out how much space such a trim would free. Add an age-based variant: given a maximum age, report the size of cached files older than that, and delete only those files. The existing calls must behave exactly as before.

Today getTotalCacheSize adds up getFileSize over context.getCacheDir() and, when Environment.getExternalStorageState() reports MEDIA_MOUNTED, over context.getExternalCacheDir(), then hands the byte count to formatSize. clearCache walks the same two directories with deleteRecursive. That helper deletes children before their parent, stops at the first failure, and deletes the root directory it was given as well. Neither path looks at when a file was written, so the only choice on offer is "everything".

What I want is a second mode keyed on age: a caller passes a maximum age in milliseconds, and only files whose lastModified is older than now minus that age are counted or deleted. Both sides need it. A settings screen that offers "clear old cache" should be able to show the figure it is about to free, so the size query and the deletion must use the same rule.

I considered giving deleteRecursive an extra cutoff parameter, but its behaviour is wrong for pruning in two ways. First, it returns at the first failure, which is right for "delete this whole tree" but not for "free what you can". Second, it removes the directory it starts from, and with pruning the cache roots must survive because recent files stay inside them. So I write a separate private walker, deleteOlderThan. It keeps going past failures, remembers whether any occurred, never deletes the root it is given, and removes a subdirectory only if it is empty after its own pruning. I cannot decide that from the directory's own timestamp, because deleting entries updates it to the present.

For sizes, I overload getFileSize with a cutoff timestamp instead of touching the existing one. It keeps the same structure and the same try/catch that prints the stack trace and returns the partial sum. Directories are still descended into unconditionally; only plain files are filtered by lastModified() < cutoffTime. getTotalCacheSize gets an overload taking maxAgeMillis, computes the cutoff once from System.currentTimeMillis(), and applies the same mounted check as the original before adding the external directory.

clearCache(Context, long) computes its cutoff the same way and prunes the internal cache. When external storage is mounted, it also prunes the external cache. The existing clearCache returns only the external result, and returns false whenever storage is unmounted; the comment there says so. I leave that method untouched, since it is what the account screen calls. The new overload has no reason to copy the quirk, so it returns true only when every stale file it tried to remove in the directories it visited was removed, and an unmounted external store just means there is nothing more to check. deleteOlderThan returns true for a null or non-directory argument, because getExternalCacheDir can probably return null and "nothing to prune" is not a failure.

Edge cases. A maxAgeMillis of 0 makes the cutoff the current instant, so practically every file counts as stale, but the roots are still kept, unlike the full clear. A file whose lastModified is 0, which File reports when it cannot read the time, falls below any positive cutoff and counts as stale; for a cache that is the safer guess. A file stamped in the future because of a clock change stays until it ages past the cutoff. An empty subdirectory that some component has just created is removed along with the emptied ones. Cache users generally recreate their directories on demand, so I accept that.

Take an internal cache holding a 1536-byte file written two days ago and a 5242880-byte file written an hour ago, with external storage unmounted. getTotalCacheSize(context) sums 5244416 bytes; formatSize divides by 1024 to get 5121.5, which is not under 1024, divides again to about 5.0014 MB and prints "5.00M". getTotalCacheSize(context, 86400000L) counts only the two-day-old file: 1536 bytes become 1.5 KB and print "1.50K". clearCache(context) deletes both files and the cache directory itself. With the same one-day age, clearCache(context, 86400000L) deletes only the old file, keeps the directory and the hour-old file, and returns true if that single delete succeeded.

The header comment at the top of the file describes the utility's behaviour, so it gets a sentence for the age-based mode. The new methods get short javadoc in the style of the existing ones. No other file has to change, and the two existing calls on the account screen compile and behave exactly as they do now.

A test should use a temporary directory and stamp files with setLastModified. It should check that getFileSize(dir, cutoff) counts only files below the cutoff, including ones nested in subdirectories. It should check that pruning leaves the root and fresh files in place, removes a subdirectory whose only file was stale, and keeps a subdirectory that still holds a fresh file. It should also check that a failure to delete one file does not stop the others from being removed, and that the result is then false.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories: the internal cache always, and the external
  * cache only when external storage is mounted. getFileSize sums file lengths recursively,
  * formatSize turns the byte count into a readable string, and deleteRecursive removes a tree
- * depth-first.
+ * depth-first. The age-based overloads count and delete only files last modified longer ago than
+ * a given age, keep the cache directories themselves, and continue past individual failures.
  */
 package com.symerio.platform.common.utils;
 
@@ -31,6 +32,22 @@
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             cacheSize += getFileSize(context.getExternalCacheDir());
+        }
+        return formatSize(cacheSize);
+    }
+    /**
+     * 获取超过指定时长未修改的缓存大小
+     * @param context
+     * @param maxAgeMillis files modified longer ago than this are counted
+     * @return
+     * @throws Exception
+     */
+    public static String getTotalCacheSize(Context context, long maxAgeMillis) throws Exception {
+        long cutoffTime = System.currentTimeMillis() - maxAgeMillis;
+        long cacheSize = getFileSize(context.getCacheDir(), cutoffTime);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFileSize(context.getExternalCacheDir(), cutoffTime);
         }
         return formatSize(cacheSize);
     }
@@ -49,6 +66,21 @@
             return false;
         }
 
+    }
+    /**
+     * 清除超过指定时长未修改的缓存
+     * @param context
+     * @param maxAgeMillis files modified longer ago than this are deleted
+     * @return true if every stale file that was found could be deleted
+     */
+    public static boolean clearCache(Context context, long maxAgeMillis) {
+        long cutoffTime = System.currentTimeMillis() - maxAgeMillis;
+        boolean success = deleteOlderThan(context.getCacheDir(), cutoffTime);
+        if (Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            success = deleteOlderThan(context.getExternalCacheDir(), cutoffTime) && success;
+        }
+        return success;
     }
     /**
      * 递归删除文件/文件夹
@@ -66,6 +98,37 @@
                     return false;
         }
         return fileOrDirectory != null && fileOrDirectory.delete();
+    }
+
+    /**
+     * 删除目录下超过时限的文件，保留目录本身
+     *
+     * @param dir        目录
+     * @param cutoffTime files with an older lastModified are deleted
+     */
+    private static boolean deleteOlderThan(File dir, long cutoffTime) {
+        // Unlike deleteRecursive, a failure does not stop the walk, and the directory passed in is
+        // kept. Subdirectories are removed only when pruning leaves them empty.
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        boolean success = true;
+        File[] children = dir.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                if (!deleteOlderThan(child, cutoffTime)) {
+                    success = false;
+                }
+                String[] remaining = child.list();
+                if (remaining != null && remaining.length == 0 && !child.delete()) {
+                    success = false;
+                }
+            } else if (child.lastModified() < cutoffTime && !child.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
 
@@ -88,6 +151,23 @@
         }
         return size;
     }
+    public static long getFileSize(File dir, long cutoffTime) throws Exception {
+        long size = 0;
+        try {
+            // Only files last modified before cutoffTime are counted; directories are always walked.
+            File flist[] = dir.listFiles();
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    size = size + getFileSize(flist[i], cutoffTime);
+                } else if (flist[i].lastModified() < cutoffTime) {
+                    size = size + flist[i].length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
     public static String formatSize(double size) {
         // Bytes are first turned into kilobytes, and anything under 1 KB prints "0k". For example,
         // 1536 bytes give 1.5 and "1.50K", and 5242880 bytes give 5120 KB and "5.00M".
